The layout binding exposes seven label text views as separate public fields, from `labelOne` to `labelSeven`. Any screen that shows a variable number of entries has to write seven nearly identical statements, and it has to decide for itself which labels to hide when there are fewer entries. That code is easy to get out of order and easy to leave half-updated.

I want the binding to offer two things. First, the labels as one ordered group. Second, a single call that fills the labels in order from a list of texts and collapses the unused ones. Passing more texts than there are labels should fail loudly, not drop texts silently.

Right now the binding stores every view it knows about in its own public final field. The constructor takes the seven label views as `value2` through `value8` and assigns each one to a field, from `labelOne` to `labelSeven`. That order is the only thing that ties them together. Nothing on the class treats them as a sequence. A caller who wants to show four entries has to set four texts and then hide the other three, naming every field by hand.

That is the gap I want to close. The labels are clearly meant to be read as a numbered run, and the binding is the one place that knows the run's order and length. So it should be the place that offers a way to walk the run and fill it.

My plan is to keep an ordered, read-only list of the seven label views. I build it once in the constructor from the same parameters that feed the individual fields, so the list and the fields can never disagree. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`, which stops callers from reordering or resizing the group through the getter. A getter hands the list out for callers that want to loop over it themselves. A `setLabels(CharSequence...)` method covers the common case. It walks the labels by index. If a label has a matching text, it gets that text and is made `View.VISIBLE`. If it has none, it is set to `View.GONE`. I choose GONE over INVISIBLE because the labels sit in constraint layouts, where a gone view gives up its space, and that is what a shorter list should look like.

The code suggests another route: add seven setter-style helpers, or pass the texts through a data binding variable. The first keeps the repetition I am trying to remove. The second would touch the layout resource and the binding implementation, not only this class. The new members are purely additive. The public fields stay exactly as they are, and so do the constructor signature and the inflate and bind methods. `ScrollLayoutBinding` extends this class and calls its constructor, so keeping that signature unchanged matters. It keeps compiling and simply inherits the new methods.

Edge cases come next. An empty call hides all seven labels, which is a sensible meaning for "nothing to show". A null element inside the array is passed straight to `setText`, so that label shows empty text but stays visible. That keeps the position-by-index rule simple. More texts than labels is almost certainly a caller mistake, so I throw `IllegalArgumentException`. The message is built from the list size and the array length, and I throw before touching any view, so a bad call leaves the screen as it was. The field stays private so it adds nothing to the public surface beyond the two methods.

Two examples make it concrete. Today, to show "A", "B", "C" a caller writes three `setText` calls and four `setVisibility(View.GONE)` calls. With the new method, `setLabels("A", "B", "C")` sets `labelOne`, `labelTwo` and `labelThree` to those texts and makes them visible. It sets `labelFour` through `labelSeven` to GONE. A later call `setLabels("A", "B", "C", "D", "E")` makes `labelFour` and `labelFive` visible again with "D" and "E", so repeated calls converge on the right state whatever came before. A call with eight texts throws with the message "Expected at most 7 label texts but got 8".

Beyond the method bodies, the class needs imports for `Arrays`, `Collections` and `List`. I put them in their own group after the existing imports, matching the file's grouping. It also needs the field declaration next to the other view fields and one assignment at the end of the constructor.

A test should pin down a few things. `getLabels()` returns seven views in the order `labelOne` to `labelSeven`, and the list rejects modification. A partial call sets texts and visibility exactly as in the example. A full call of seven leaves nothing gone. An oversize call throws and leaves the existing texts and visibilities unchanged.

@@ -14,6 +14,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.xxz.sjzhfd.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseLayoutBinding extends ViewDataBinding {
   @NonNull
@@ -48,6 +52,9 @@
   public final ConstraintLayout footerLayout;
   @NonNull
   public final View dividerView;
+  // labelOne through labelSeven, in on-screen order
+  @NonNull
+  private final List<TextView> labels;
 
   public BaseLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout frameLayout, ConstraintLayout constraintLayout, TextView value, TextView value1,
@@ -71,6 +78,32 @@
     this.labelSeven = value8;
     this.footerLayout = constraintLayout2;
     this.dividerView = view;
+    this.labels = Collections.unmodifiableList(Arrays.asList(value2, value3, value4, value5,
+        value6, value7, value8));
+  }
+
+  // Returns the label views in order, from labelOne to labelSeven.
+  @NonNull
+  public List<TextView> getLabels() {
+    return labels;
+  }
+
+  // Fills the labels in order with the given texts. Labels that receive a text are made
+  // visible, the remaining ones are collapsed with View.GONE.
+  public void setLabels(@NonNull CharSequence... texts) {
+    if (texts.length > labels.size()) {
+      throw new IllegalArgumentException(
+          "Expected at most " + labels.size() + " label texts but got " + texts.length);
+    }
+    for (int i = 0; i < labels.size(); i++) {
+      TextView label = labels.get(i);
+      if (i < texts.length) {
+        label.setText(texts[i]);
+        label.setVisibility(View.VISIBLE);
+      } else {
+        label.setVisibility(View.GONE);
+      }
+    }
   }
 
   @NonNull
